The launch check only follows one step past the splash. If the screen the splash opens sends the user straight on to another one, for example a home screen that redirects a signed-out user to the login, the report names and screenshots the screen that just forwarded, not the one a phone would actually show. The real destination is never built. The check should keep following forwarded screens until one of them stays put, so the printed texts and the PNG match what the user sees. Two screens that keep sending the user back and forth must not make the run hang.

Today `launch()` builds the LAUNCHER activity with `setup()` and runs its delayed posts with `idleFor(Duration.ofSeconds(6))`. It then asks `shadowOf(splash).getNextStartedActivity()` once. If that returns an intent, the code builds that screen, idles the looper in a real-time loop for 1500 ms so server callbacks arrive, and reports it. It never asks the newly built screen whether it has started anything itself. Whatever screen the second screen starts in `onCreate` or in a server callback is ignored, even if it also calls `finish()`.

That is the weakness. Apps routinely chain a second forward after the splash, either at once from saved state or after a first server reply. Suppose the splash starts screen A, and A, on creation or once its request returns, starts screen B and finishes. With the present lines the output is "[app] showing" followed by A's class name, A's texts are dumped, and `target/app.png` shows A. With the new lines the loop sees A's started intent, builds B, waits for B's replies and then checks B. If B starts nothing, the report names B and the screenshot is B. When the splash starts nothing, `getNextStartedActivity()` returns null on the first check, the loop never runs, and the splash is reported exactly as now. When the splash forwards to a screen that stays, there is one hop and the result is the same as today.

I turn the single `if (next != null)` into a loop over the current activity. Each pass calls `getNextStartedActivity()` on the current screen. If the result is null, that screen is the one shown and the loop ends. Otherwise the intent is built into the next screen, which becomes current. The building and the real-time settle move into a private static `start(Intent)` helper, so the loop body stays readable. Every followed screen then gets the same 1.5-second wait that only the first forwarded screen gets today.

The wait must come before the next check. A screen that forwards only after a server reply has not called `startActivity` yet right after `setup()`. Checking then would stop the chain one screen early. Because `start` returns only after the settle loop, the next call to `getNextStartedActivity()` sees forwards made from callbacks too. The splash keeps its `idleFor` of six seconds and gets no real-time wait, as before. Its forward comes from a timer on the looper clock, not from another thread.

The new risk is a cycle, such as a login screen and a home screen that keep opening each other. An unbounded loop would then never finish, and RunApp would hang. I cap the chain with a `MAX_HOPS` constant of 5, which is far more screens than a sane launch passes through. The loop counts hops. When another started intent shows up after five screens have been built, it prints one "[app] stopped following after 5 screens" line. That line names the current screen and the component it still asks for, `next.getComponent()`, which may print as null for an implicit intent. It then breaks and reports the current screen as usual.

I prefer a printed line to an exception. An exception would skip `server.stop()` at the end of the method and leave the server running. It would also throw away the dump and screenshot, which are exactly what someone needs to see where the cycle lies. Because the note only appears in the cycle case, normal runs print exactly the same lines as today.

I considered only checking `activity.isFinishing()` on the screen that was built and warning about it. That would flag the wrong report but still not show the right screen. Following the started intent is what a phone does, and it reuses the same building code. Resolving implicit intents through the package manager is a separate matter. `start` keeps the present `getComponent().getClassName()` lookup unchanged.

The comment that says "The splash's own intent is used" is already misleading, since the intent is the one the splash started. In the helper it now says the intent the previous screen started is used, with its extras. The file header says the test runs "first the splash, then whichever screen the splash asked for", and the class Javadoc says it "follows the screen it opens". Both would become false, so both now describe following screens until one stays, up to a limit.

Nothing else about the output changes. The "[app] showing" line, the flat dump, the bitmap drawn from the decor view of the final activity, and the screenshot path are all untouched. So is `server.stop()` at the end. RunApp still runs `LaunchApp.class` through `JUnitCore` and gets one test method.

This class is itself the check, so the behaviour to pin down is in how it reports. A launch with no forward should report the splash. A single forward should report the second screen, exactly as now. A splash, then A, then B chain should report B, with B's texts and B's pixels. A two-screen cycle should end after five built screens with the stop line, not hang.

@@ -1,8 +1,8 @@
 /*
  * A single test method starts a fresh server and aims the app's URLs at it. It then drives the
- * launch on Robolectric's main looper: first the splash, then whichever screen the splash asked
- * for. Finally it reports the result as text lines and a PNG. The static dump walks the view tree
- * for those lines.
+ * launch on Robolectric's main looper: first the splash, then each screen that the one before it
+ * asked for, until a screen starts nothing more or a hop limit is reached. Finally it reports the
+ * result as text lines and a PNG. The static dump walks the view tree for those lines.
  */
 package com.ralmebex.kdahdoctors;
 
@@ -33,11 +33,18 @@
 /**
  * Not a unit test (surefire's default includes don't match the name): starts the replacement
  * server, points the app at it, starts the manifest's LAUNCHER activity as a phone would, lets the
- * splash pass, follows the screen it opens, prints its texts and saves target/app.png. Run by RunApp.
+ * splash pass, follows every screen that forwards to another until one stays, prints its texts
+ * and saves target/app.png. Run by RunApp.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /**
+     * How many screens in a row are followed after the splash. Two screens that keep sending the
+     * user to each other would otherwise never let the run finish.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         // The server is started and the URLs are set before any activity exists, so the first
@@ -56,22 +63,21 @@
         // Advances the looper's clock by six seconds and runs every delayed post due in that time,
         // so a splash timer shorter than that fires without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Null when the splash has not started another screen, and the splash itself is then
-        // shown.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A shown screen may itself forward to another one, at once or after a server reply (a
+        // home screen sending a signed-out user to the login, say), so started screens are
+        // followed until one starts nothing more. Null means the current screen stays; for the
+        // splash, the splash itself is then shown.
         Activity activity = splash;
-        if (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // The splash's own intent is used, with its extras, to build the next screen.
-            activity = Robolectric.buildActivity(nextCls, next).setup().get();
-            // The loop counts real time: server replies come back on other threads, so the looper
-            // is idled repeatedly for 1.5 seconds to pick up their callbacks.
-            long end = System.currentTimeMillis() + 1500;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (hops == MAX_HOPS) {
+                System.out.println("[app] stopped following after " + MAX_HOPS + " screens; "
+                        + activity.getClass().getName() + " still asks for " + next.getComponent());
+                break;
             }
+            activity = start(next);
+            hops++;
         }
         System.out.println("[app] showing " + activity.getClass().getName());
         dump(activity.getWindow().getDecorView(), "  ");
@@ -90,6 +96,25 @@
     }
 
     /**
+     * Builds the screen a started intent names and waits for the server replies it asks for, so
+     * that a forward made from one of their callbacks has happened before the caller checks.
+     */
+    private static Activity start(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The intent the previous screen started is used, with its extras, to build the next one.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // The loop counts real time: server replies come back on other threads, so the looper
+        // is idled repeatedly for 1.5 seconds to pick up their callbacks.
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return activity;
+    }
+
+    /**
      * Hidden views are skipped along with their whole subtree, and so are empty texts. The indent
      * is passed down unchanged, so the output is a flat list.
      */
